When cancelling an appointment fails, the active appointments screen closes the progress dialog, shows an error toast and stops there. The user, perhaps on a poor connection, has to find the same entry again, press cancel and confirm a second time.

After a failed cancellation, please offer to try that same appointment again straight away, without another confirmation, or to leave it alone. This should work for OPD and doctor appointments alike. The error toast should keep showing its reason as it does now. An expired session should still give only the toast, because trying again cannot help there.

Cancelling has two paths. The OPD Yes button builds a progress dialog and calls `mPresenter.cancelAppointment`, and a failure comes back through `showError` or `showErrorWithReason`. The doctor Yes button builds an identical progress dialog, calls `mViewModel.cancelAppointment` and observes the result in place. In both cases a failure ends the same way: `progressDialog.dismiss()` followed by an error toast.

The toast says what went wrong but gives the user nothing to act on. By then the confirmation dialog is gone as well, so another attempt means starting from the list entry again. The user has already said yes to this cancellation, and a failed request does not change that decision. The natural follow-up is a question with two answers, one to repeat the request and one to drop it.

What blocks this today is that the code starting a cancellation lives inside the two button lambdas. Nothing else can call it, so a retry would need a third and fourth copy of the same block. I therefore move each body into its own method, `cancelOpdAppointment` and `cancelDoctorAppointment`, both taking the `DataItem`. The Yes buttons call these methods, and so does the retry. The progress dialog setup is identical in both lambdas, so it becomes `showCancellingProgress`, with the same text and still not cancelable.

The doctor path is the easy one. Its observer is created inside the method that receives the appointment, so the failure branch can capture that appointment directly and call `offerRetry { cancelDoctorAppointment(appointment) }`. No extra state is needed to know what to repeat.

The OPD path does need state. `showErrorWithReason` receives only a reason string, so nothing in the callback says which appointment failed. Extending the callback would mean changing the view interface and the presenter, which is far more than this feature deserves. Instead I keep the appointment in `pendingOpdCancellation`. It is set just before the presenter is called, so even a failure reported synchronously finds it in place.

The life of that field matters more than its existence. `onCancelSuccess` clears it, because a finished cancellation must not be offered again. `showErrorWithReason` copies it to a local and clears it before making the offer, so one failure yields one offer. If the presenter reported the same failure twice, the second call would find null and show only its toast. If the user accepts the offer, `cancelOpdAppointment` sets the field again for the new attempt.

An expired session is the one presenter failure where repeating the request is pointless. `refreshLogin` delegates to `showErrorWithReason`, so without special care it would pick up the offer too. Clearing `pendingOpdCancellation` before delegating solves that without a second error routine, and the "Session expired, please log in again" toast still appears. On the doctor path I have no separate signal for a dead session: any status other than `Status.SUCCESS` reaches the same branch, so such a failure gets the offer like any other.

I keep the toast rather than moving its text into the new dialog. The reason it carries, either the supplied message or "Something went wrong", is existing behaviour and should remain as it is. The dialog only asks whether to try again, with "Try again" and "Not now" as its buttons. Its question is the same for both paths, because the cause has already been given by the toast.

Take a doctor appointment whose id prints as "42", where the request fails with a null message. At present the progress dialog closes, "Something went wrong" appears and the sequence is over. With the new code the same toast appears, and then the dialog asks about trying again. Pressing "Try again" shows "Cancelling your appointment" and calls `mViewModel.cancelAppointment("42")` once more. Pressing "Not now" closes the dialog and sends nothing.

Now take an OPD appointment with id "7" where the presenter reports the reason "Network error". The present code shows that reason and forgets the appointment. The new code shows the same reason, finds the item in `pendingOpdCancellation`, clears the field and offers the retry. If the second attempt succeeds, `onCancelSuccess` shows its success toast and reloads the list, exactly as it does after a first attempt.

A dialog is less forgiving than a toast when the activity is going away. The doctor observer is tied to the activity's lifecycle, but the presenter calls back directly and may well do so after the user has left. Showing a dialog on a destroyed activity throws, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. In that case the user loses only the offer.

One thing still has to be checked: whether `Status` has an in-progress value that the view model emits before the final result. Because the `else` branch takes everything except success, such a value would already dismiss the progress dialog and raise an error toast today, and now it would open the offer too. I do not want to guess at names in that enum. Keeping the dialog in `retryDialog` limits the effect, since a later success dismisses it and a later failure replaces it instead of stacking a second one. If an in-progress value does turn out to be emitted, it should get its own branch, because a user could otherwise press "Try again" while the first request is still running.

I also considered retrying automatically after a failure, and rejected it. A cancellation that failed for a lasting reason would only be repeated for nothing, and the user would wait behind a progress dialog that cannot be closed. Asking leaves the choice with the user. The offer is not carried across a recreation of the activity, which seems acceptable because the entry can still be cancelled from the list. `HomeFragment` starts this activity with `startActivityForResult`, and nothing here touches the launch or sets a result.

Tests should pin down a failed attempt on each path: the toast text is unchanged, the dialog appears, "Try again" sends the same id a second time, and "Not now" sends nothing. For the OPD path I would also check that `refreshLogin` shows its toast without a dialog, and that an error reported after `onCancelSuccess` makes no offer. A doctor failure followed by a success on the same `LiveData` should leave no retry dialog open. Finally, an OPD failure delivered once the activity is finishing should not try to show the dialog.

@@ -5,8 +5,10 @@
  * HomeFragmentViewModel and rebuilds the adapter. Cancelling takes one of two paths depending on
  * isOPDAppointment. The first goes through AppointmentListPresenter, whose results come back
  * through the view callbacks below; the second goes through VideoCallHistoryViewModel LiveData
- * observed in place. progressDialog is state shared by both paths: each Yes button creates a new
- * one, and the success and error handlers dismiss it.
+ * observed in cancelDoctorAppointment. progressDialog is state shared by both paths: each attempt
+ * creates a new one, and the success and error handlers dismiss it. After a failed attempt both
+ * paths offer to try the same appointment again, except when the presenter reports an expired
+ * session.
  */
 package com.welronor.telrerio.appointment
 
@@ -52,6 +54,11 @@
     lateinit var mPresenter : AppointmentListPresenter;
     lateinit var progressDialog : ProgressDialog;
 
+    // The OPD appointment whose cancellation awaits the presenter's reply; null when none does.
+    private var pendingOpdCancellation : ActiveAppointmentModel.DataItem? = null
+    // The latest offer to repeat a failed cancellation, kept so that a later result can close it.
+    private var retryDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding=DataBindingUtil.setContentView(this,R.layout.activity_all_active_appointment)
@@ -113,14 +120,7 @@
                                             "Yes"
                                     ) { dialog, which ->
                                         dialog?.dismiss()
-                                        progressDialog = ProgressDialog(this@AllActiveAppointmentActivity)
-                                        progressDialog.setMessage("Cancelling your appointment")
-                                        progressDialog.setCancelable(false)
-                                        progressDialog.show()
-                                        // The reply is asynchronous: success lands in
-                                        // onCancelSuccess, and failure in showError or
-                                        // showErrorWithReason, which dismiss this dialog.
-                                        mPresenter.cancelAppointment(activeAppointmentModel.id.toString())
+                                        cancelOpdAppointment(activeAppointmentModel)
                                     }
                                     .setNegativeButton(
                                             "No"
@@ -145,31 +145,7 @@
                                     .setNegativeButton("No") { dialog, id -> dialog.dismiss() }
                                     .setPositiveButton(
                                             "Yes") { dialog, id ->
-                                        progressDialog = ProgressDialog(this@AllActiveAppointmentActivity)
-                                        progressDialog.setMessage("Cancelling your appointment")
-                                        progressDialog.setCancelable(false)
-                                        progressDialog.show()
-                                        // The activity is the lifecycle owner, so results
-                                        // delivered after it is destroyed are not observed.
-                                        mViewModel.cancelAppointment(activeAppointmentModel.id.toString()).observe(this@AllActiveAppointmentActivity,
-                                                { it: Resource<Response> ->
-                                                    when (it.status) {
-                                                        // Only success reloads the list from the server.
-                                                        Status.SUCCESS -> {
-                                                            progressDialog.dismiss()
-                                                            Toasty.success(this@AllActiveAppointmentActivity,"Appointment successfully cancelled").show();
-                                                            getAllActiveAppointment()
-                                                        }
-                                                        else -> {
-                                                            // Every status other than SUCCESS lands here,
-                                                            // showing the server's message when present and a
-                                                            // generic one otherwise.
-                                                            progressDialog.dismiss()
-                                                            Toasty.error(this@AllActiveAppointmentActivity,it.message?:"Something went wrong").show()
-                                                        }
-                                                    }
-                                                })
-
+                                        cancelDoctorAppointment(activeAppointmentModel)
                                     }
                                     .create()
                             dialog.show()
@@ -177,6 +153,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a new progress dialog, which stays up until the cancellation succeeds or fails.
+     */
+    private fun showCancellingProgress() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Cancelling your appointment")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+    }
+
+    /**
+     * Sends an OPD cancellation through the presenter, for a first attempt and a retry alike.
+     */
+    private fun cancelOpdAppointment(appointment: ActiveAppointmentModel.DataItem) {
+        showCancellingProgress()
+        // The reply is asynchronous and does not name the appointment, so it is remembered here.
+        // Success lands in onCancelSuccess, and failure in showError or showErrorWithReason,
+        // which dismiss the progress dialog.
+        pendingOpdCancellation = appointment
+        mPresenter.cancelAppointment(appointment.id.toString())
+    }
+
+    /**
+     * Sends a doctor appointment cancellation through the view model, for a first attempt and a
+     * retry alike.
+     */
+    private fun cancelDoctorAppointment(appointment: ActiveAppointmentModel.DataItem) {
+        showCancellingProgress()
+        // The activity is the lifecycle owner, so results delivered after it is destroyed are
+        // not observed.
+        mViewModel.cancelAppointment(appointment.id.toString()).observe(this,
+                { it: Resource<Response> ->
+                    when (it.status) {
+                        // Only success reloads the list from the server.
+                        Status.SUCCESS -> {
+                            progressDialog.dismiss()
+                            retryDialog?.dismiss()
+                            Toasty.success(this,"Appointment successfully cancelled").show()
+                            getAllActiveAppointment()
+                        }
+                        else -> {
+                            // Every status other than SUCCESS lands here, showing the server's
+                            // message when present and a generic one otherwise.
+                            progressDialog.dismiss()
+                            Toasty.error(this,it.message?:"Something went wrong").show()
+                            offerRetry { cancelDoctorAppointment(appointment) }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Asks whether a failed cancellation should be sent again; retry runs only if the user agrees.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The presenter may reply after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Cancellation failed")
+                .setMessage("Do you want to try cancelling this appointment again?")
+                .setPositiveButton("Try again") { dialog, which ->
+                    dialog.dismiss()
+                    retry()
+                }
+                .setNegativeButton("Not now") { dialog, which -> dialog.dismiss() }
+                .show()
     }
 
     /**
@@ -214,6 +261,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss()
         }
+        pendingOpdCancellation = null
         getAllActiveAppointment();
     }
 
@@ -257,11 +305,17 @@
 
     /**
      * Shared error sink for presenter failures; it dismisses progressDialog, so it expects a
-     * cancellation to have created one first.
+     * cancellation to have created one first. If an OPD cancellation was waiting for a reply, the
+     * user is offered another attempt at it.
      */
     override fun showErrorWithReason(reason: String?) {
         progressDialog.dismiss()
         Toasty.error(this, reason ?: "Something went wrong").show()
+        val failedAppointment = pendingOpdCancellation
+        pendingOpdCancellation = null
+        if (failedAppointment != null) {
+            offerRetry { cancelOpdAppointment(failedAppointment) }
+        }
     }
 
     /**
@@ -269,6 +323,8 @@
      * navigate anywhere.
      */
     override fun refreshLogin() {
+        // Trying again cannot succeed without a new login, so no retry is offered.
+        pendingOpdCancellation = null
         showErrorWithReason("Session expired, please log in again")
     }
 
